An item's size, page count and authors freeze at whatever was read first: if the extras are added to or replaced later, the old values keep coming back. They are also only free text, so nothing can compare a "2.5 MB" book with free storage, sort by length, or list authors one by one. These details should always follow the current extras. Items should also offer the size in bytes, the number of pages, the individual author names and how many bytes are still to download, with a clear answer when the text cannot be understood. The existing text getters must keep returning the text as written.

The size, page count and authors of an item have exactly one source, the extras map. getSize, getPages and getAuthors each look at a private field first, go to the map only when that field is null, and then keep what they found. From then on the map can change as much as it likes and the getter does not notice.

The sequence that shows it is short. I add Pages=10, ask for the pages and get "10". I then add Pages=12. The map now holds 12, because addAdditionalInfo puts the new value over the old one, but getPages still answers "10" since its field is no longer null. Had nobody asked in between, the answer would be "12". The result depends on who called a getter earlier, which is a poor property for a model that a parser fills one key at a time through addAdditionalInfo.

Replacing the whole map has the same effect. The comment on setExtraInfos openly says that the cached values keep their old contents, so an item can be given a fresh set of extras and still report the size of the previous one.

One way out is to clear the three fields whenever addAdditionalInfo or setExtraInfos runs. That does not close the hole, because getExtraInfos hands out the live map and anyone holding it can put a value in directly. The storage code does fetch that map from an item, and I would rather not rely on every such place only reading. The cache saves a single map lookup, so it is not worth defending. I drop the three fields and let the getters read the map each time. With the same sequence as above, getPages then answers "12".

The class is Serializable, so removing fields deserves a thought. The serialVersionUID is declared explicitly and stays the same, and Java serialization ignores stream fields that the class no longer has. An item written earlier therefore still loads, and its extras travel in the map itself. In the other direction, a class that still has the fields finds them null and fills them from the map on request.

The second half of the need is that these details are text only. "2.5 MB" is fine on a details screen but cannot be weighed against free storage or against another book. If each screen parses it separately, they will disagree about units and odd input. The item already knows which extra means what, so the interpretation belongs beside the text getters, which keep returning exactly what the catalog sent.

For the size I accept a number with an optional decimal part followed by bytes, B, KB, MB or GB in any letter case. Commas count only as thousands separators in groups of three. I take the units as powers of 1024. The text does not say which convention it follows, and for a storage check the larger reading is the safer one. "2.5 MB" becomes 2621440 and "1,024 KB" becomes 1048576.

What I refuse matters as much. A bare "734" has no unit, and treating it as bytes could understate a large file badly, so it counts as unknown. So does "2,5 MB", where the comma may be a decimal mark: silently reading it as 25 would be worse than giving no answer. Unknown is reported as -1 through a named constant, since 0 is a size that the text can legitimately state. A number too large for a long is unknown as well, which the code checks before rounding.

Pages follow the same rule with a smaller grammar: a whole number, with thousands separators allowed, optionally followed by page, pages, p or pp. "320 pages" gives 320, while "xii, 320" gives -1, because picking one of its numbers would be a guess. The digits go through a double in both cases, so an absurdly long run of digits ends as unknown and does not throw a number format exception at a screen that only wanted to sort a list.

Authors are the fuzziest of the three, because a comma may separate two people or a surname from a given name. A semicolon settles it: when one is present, only semicolons separate and commas stay inside names. Otherwise I split on "and" and "&", and split at commas only when every piece has at least two words. "Jane Doe, John Roe and Ann Poe" gives three names, and "Doe, Jane" stays one.

That rule is a heuristic and I accept its limits. A list of single-word names such as "Homer, Virgil" stays together, and a company name containing "and" is split. Someone who needs the exact wording still has getAuthors. An item without authors gives an empty list, so a caller can loop without checking for null, and each call builds a new list that can be changed without touching the item.

Once the size is a number, the bytes still to download follow from it and the percentage the item already carries. At 40 percent, a "2.5 MB" item has 1572864 bytes left. setDownloadPercentage stores any int, so I limit the value to 0 through 100 for this calculation only and leave the stored value alone. An item marked as downloaded has nothing left, whatever its percentage or size text says. The arithmetic splits off the hundreds before multiplying, so a very large size cannot overflow.

I deliberately leave the list of "key: value" strings as it is. It keeps repeated keys, so after Pages=10 and Pages=12 it holds both strings, and that may well be what a details view wants. Rebuilding it when the map is replaced could double or lose entries for a caller that fills the list separately through addAdditionalInfoTest. That is a separate question from the three details. The comments that describe the caching do have to change, since they would otherwise be false.

A test should first pin the stale case: add, read, add again and read the new value, then the same with a replaced map and with a null map, where the getters return null. After that come the conversions: "2.5 MB", "1,024 KB", a lower-case unit, a missing unit, a decimal comma, an oversized number, "320 pages" and the author forms above. For the remaining bytes, the useful cases are 0, 40, 100, a percentage outside the range, an unknown size, and the downloaded status with an unknown size. Each of them should also confirm that the text getter still returns the original string.

@@ -3,8 +3,10 @@
  * path, each @JSONMapper names the source tag and a value type code: 0 on String fields, 1 on int
  * fields and 3 on the map field. Free-form key/value extras live in a lazily created map, and each
  * addition is mirrored into a "key: value" list. Size, pages and authors are read from that map on
- * first request and then cached. Format codes decide isEPUB and isPDF, and download status and
- * percentage are plain fields that the caller updates.
+ * every request, both as the text the catalog sent and as parsed values: bytes, a page count and
+ * single author names. Format codes decide isEPUB and isPDF, and download status and percentage are
+ * plain fields that the caller updates; together with the size they give the bytes still to
+ * download.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogItem implements Serializable {
 	private static final long serialVersionUID = -3317746019924568073L;
@@ -36,6 +41,36 @@
 	public static final int STATUS_SUBSCRIBED = 7;
 	public static final int STATUS_UNKNOWN = 8;
 	public static final int NOT_SUBSCRIBED=0;
+
+	/**
+	 * Returned by getSizeInBytes, getPageCount and getRemainingDownloadBytes when the extra is
+	 * missing or its text cannot be understood. 0 is not used for this, as it is a valid value.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	/**
+	 * A whole number, either plain or with commas between groups of three digits; 1024 and 1,024
+	 * match, 2,5 does not.
+	 */
+	private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+	/**
+	 * Group 1 is the number, group 2 the unit. The unit is required, because a bare number does not
+	 * say whether it counts bytes or something larger.
+	 */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+			"(" + WHOLE_NUMBER + "(?:\\.[0-9]+)?)\\s*(bytes?|[kmg]?b)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the number; a following "pages", "page", "pp", "pp.", "p" or "p." is allowed.
+	 */
+	private static final Pattern PAGES_PATTERN = Pattern.compile(
+			"(" + WHOLE_NUMBER + ")\\s*(?:pages?|pp?\\.?)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The word "and" or an ampersand between two authors, with an optional comma before it.
+	 */
+	private static final Pattern AUTHOR_JOINER_PATTERN = Pattern
+			.compile("\\s*,?\\s+(?:and|&)\\s+");
 
 	private String androidMarketId;
 	@JSONMapper(tagName = "categories", valueType = 0)
@@ -75,11 +110,8 @@
 	
 	private String downloadUrl;
 	private String downloadedFileLocation_cat;
-	private String size;
 	private int downloadPercentage;
-	private String pages;
 	private int downloadStatus;
-	private String authors;
 	private String favouriteStatus;
 	private String buttoninfo;
 	@JSONMapper(tagName = "published_date", valueType = 0)
@@ -88,8 +120,8 @@
 	
 	
 	/**
-	 * Type code 3 marks the only map-valued annotated field; it holds the extras that getSize,
-	 * getPages and getAuthors fall back on.
+	 * Type code 3 marks the only map-valued annotated field; it is the single source of the values
+	 * that getSize, getPages and getAuthors return.
 	 */
 	@JSONMapper(tagName = "additionalInfo", valueType = 3)
 	private Map<String, String> additionalInfos;
@@ -134,7 +166,8 @@
 
 	/**
 	 * Writes to both the map and the list; e.g. adding Pages=10 and then Pages=12 leaves the map
-	 * at 12 but the list holding "Pages: 10" and "Pages: 12".
+	 * at 12 but the list holding "Pages: 10" and "Pages: 12". getPages and getPageCount read the
+	 * map, so they give 12 even if they were already called while it held 10.
 	 */
 	public void addAdditionalInfo(String key, String value) {
 		getExtraInfos().put(key, value);
@@ -181,6 +214,45 @@
 		return value;
 	}
 
+	/**
+	 * Matches the whole text, without surrounding blanks, against the pattern. Returns null if the
+	 * text is null or does not fit, so that callers have one case to check.
+	 */
+	private static Matcher matchText(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Converts a number already matched by one of the patterns. A double takes any count of digits
+	 * without throwing; callers check the range before they narrow it.
+	 */
+	private static double parseAmount(String number) {
+		return Double.parseDouble(number.replace(",", ""));
+	}
+
+	/**
+	 * Bytes per unit, decided by the first letter of a unit matched by FILE_SIZE_PATTERN.
+	 */
+	private static long getBytesPerUnit(String unit) {
+		switch (unit.charAt(0)) {
+		case 'k':
+		case 'K':
+			return 1024L;
+		case 'm':
+		case 'M':
+			return 1024L * 1024L;
+		case 'g':
+		case 'G':
+			return 1024L * 1024L * 1024L;
+		default:
+			return 1L;
+		}
+	}
+
 	public String getDownloadedFileLocation() {
 		return downloadedFileLocation_cat;
 	}
@@ -277,8 +349,8 @@
 	}
 
 	/**
-	 * Replaces the map that the lazy getters read. The list filled by addAdditionalInfoTest stays
-	 * as it was, and cached size, pages and authors keep their old values.
+	 * Replaces the map that getSize, getPages and getAuthors read, so they return the new values
+	 * from the next call on. The list filled by addAdditionalInfoTest stays as it was.
 	 */
 	public void setExtraInfos(Map<String, String> additionalInfos) {
 		this.additionalInfos = additionalInfos;
@@ -362,25 +434,51 @@
 	private int itemType;
 
 	/**
-	 * Caches the "File Size" extra on the first call that finds it, and once the field is
-	 * non-null, later changes to the map are not seen. If the key is absent, the field stays null
-	 * and the map is checked again on the next call.
+	 * The "File Size" extra as the catalog wrote it, or null if there is none. It is read from the
+	 * map on every call, so later changes to the map are seen.
 	 */
 	public String getSize() {
-		if (size == null) {
-			size = getExtraInfos().get("File Size");
-		}
-		return size;
-	}
-
-	/**
-	 * Same caching as getSize, using the "Pages" key.
+		return getExtraInfos().get("File Size");
+	}
+
+	/**
+	 * The size as a number of bytes, with KB, MB and GB taken as powers of 1024; e.g. "2.5 MB"
+	 * gives 2621440. VALUE_UNKNOWN if the extra is missing, has no unit, is written in another way
+	 * or does not fit a long.
+	 */
+	public long getSizeInBytes() {
+		Matcher matcher = matchText(getSize(), FILE_SIZE_PATTERN);
+		if (matcher == null) {
+			return VALUE_UNKNOWN;
+		}
+		double bytes = parseAmount(matcher.group(1)) * getBytesPerUnit(matcher.group(2));
+		if (bytes >= Long.MAX_VALUE) {
+			return VALUE_UNKNOWN;
+		}
+		return Math.round(bytes);
+	}
+
+	/**
+	 * The "Pages" extra as the catalog wrote it, read from the map on every call like getSize.
 	 */
 	public String getPages() {
-		if (pages == null) {
-			pages = getExtraInfos().get("Pages");
-		}
-		return pages;
+		return getExtraInfos().get("Pages");
+	}
+
+	/**
+	 * The pages as a number; "320" and "320 pages" both give 320. VALUE_UNKNOWN if the extra is
+	 * missing, holds anything else, e.g. "xii, 320", or does not fit an int.
+	 */
+	public int getPageCount() {
+		Matcher matcher = matchText(getPages(), PAGES_PATTERN);
+		if (matcher == null) {
+			return VALUE_UNKNOWN;
+		}
+		double count = parseAmount(matcher.group(1));
+		if (count > Integer.MAX_VALUE) {
+			return VALUE_UNKNOWN;
+		}
+		return (int) count;
 	}
 
 	public int getDownloadStatus() {
@@ -395,19 +493,87 @@
 		this.downloadPercentage = downloadPercentage;
 	}
 
+	/**
+	 * Bytes still to be downloaded, from the size and the download percentage; e.g. "2.5 MB" at 40
+	 * percent gives 1572864. A downloaded item always gives 0. Otherwise an unknown size gives
+	 * VALUE_UNKNOWN. Percentages outside 0 to 100 count as the nearer end of that range.
+	 */
+	public long getRemainingDownloadBytes() {
+		if (getDownloadStatus() == STATUS_DOWNLOADED) {
+			return 0;
+		}
+		long bytes = getSizeInBytes();
+		if (bytes == VALUE_UNKNOWN) {
+			return VALUE_UNKNOWN;
+		}
+		int percentage = Math.max(0, Math.min(100, getDownloadPercentage()));
+		// divided before multiplying, so that a very large size cannot overflow
+		long done = bytes / 100 * percentage + bytes % 100 * percentage / 100;
+		return bytes - done;
+	}
+
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
 
 	/**
-	 * Same caching, using the "Author" key; the class has no setter for authors, so the map is its
-	 * only source.
+	 * The "Author" extra as the catalog wrote it, read from the map on every call; the class has no
+	 * setter for authors, so the map is its only source.
 	 */
 	public String getAuthors() {
-		if (authors == null) {
-			authors = getExtraInfos().get("Author");
-		}
-		return authors;
+		return getExtraInfos().get("Author");
+	}
+
+	/**
+	 * The authors as single names, in the order of the text; empty if there are none. With a
+	 * semicolon in the text, only semicolons separate names. Otherwise "and" and "&" do, and so do
+	 * commas if every piece has at least two words; "Doe, Jane" therefore stays one name. Each call
+	 * returns a new list.
+	 */
+	public List<String> getAuthorNames() {
+		List<String> names = new ArrayList<String>();
+		String text = getAuthors();
+		if (text == null) {
+			return names;
+		}
+		if (text.indexOf(';') >= 0) {
+			addNames(names, text.split(";"));
+			return names;
+		}
+		for (String part : AUTHOR_JOINER_PATTERN.split(text)) {
+			String[] pieces = part.split(",");
+			if (areFullNames(pieces)) {
+				addNames(names, pieces);
+			} else {
+				addNames(names, new String[] { part });
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the pieces without surrounding blanks and leaves out empty ones.
+	 */
+	private static void addNames(List<String> names, String[] pieces) {
+		for (String piece : pieces) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * False as soon as one piece is a single word, which hints at a "surname, given name" text.
+	 */
+	private static boolean areFullNames(String[] pieces) {
+		for (String piece : pieces) {
+			String name = piece.trim();
+			if (name.length() > 0 && name.indexOf(' ') < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getDownloadUrl() {
